The plugin's tests mostly check that some fragment shows up somewhere in the transcript. They never check the order of events. So a kick that came after the rejoin, or an unfreeze printed before the freeze, would still pass. Several behaviours are not covered at all. Nothing shows that a plain kick leaves the player free to rejoin. Nothing shows that a ban holds across repeated joins, or that one test's ban does not carry into the next. Nothing shows that the usage and offline paths kick or announce nobody. The tests should pin these down without loosening any existing check.

Every test here goes through play, which runs the lines through the Console harness and returns everything printed. The assertions are almost all `out.contains(...)` on one fragment. That confirms a line was printed at some point. It says nothing about when it was printed relative to the other lines, and nothing about how many times.

The ordering gap shows most clearly in ssKicksAndBroadcasts. It checks `out.contains("Bob offline\n") && out.contains("Bob online")`. That condition holds whichever look printed which line. A harness or plugin that left Bob online after the kick, and only reported him offline after the rejoin, would still pass. The same holds for freezeAndUnFreeze, where the frozen effect list and the empty list could come in either order. It also holds for modItemsClickedInTheAir, where flight=true must come from the right clicks and flight=false from the left clicks.

I want a small helper that answers "does this fragment occur after that one". I thought about comparing plain indexOf results, but that is fragile. If a later fragment also occurs somewhere early, say a join printing something that contains "Bob online", a straight comparison of first occurrences gives the wrong answer. So the helper finds the first fragment and then searches for the second only from the end of that match onward. The question it answers is "is there a second after the first", which is exactly what these tests mean.

For the freeze test this gives a concrete check. After "Alice /Freeze Bob" and "look Bob", the transcript holds "Bob online effects=[SLOW, JUMP, CONFUSION, BLINDNESS] invulnerable=true". After the unfreeze, the second look holds "Bob online effects=[] invulnerable=false". Today, a transcript with those two lines swapped satisfies both contains checks. With the new helper it fails, because no empty-effects line follows the frozen one.

The second helper counts non-overlapping occurrences of a fragment. It steps forward by the fragment's length each time. I need it for two things. One is that a refused rejoin prints its refusal once per attempt. The other is that /Verif broadcasts its message once, not once per recipient loop gone wrong. For the broadcast, "Alice /Verif come to spawn" should give exactly one "Bob < §4[Alice]§e come to spawn \n". A count of one pins that, where contains accepts any positive number.

The ban behaviour deserves its own case. ckKicksAndBans already shows that one rejoin is refused and that the refusal line sits right before "Bob offline\n". A ban that only blocked the first attempt would pass it. So I add a case that joins Bob twice after the ban. It expects two "Bob is banned from this server\n" lines, and still expects the adjacency with "Bob offline\n" from the final look. The existing ck test stays exactly as it is.

The file's header says play builds a fresh Console per test and that this clears the static ban set. That is a claim the tests currently rely on without checking it. If the reset were ever lost, test results would depend on execution order. So one case bans Bob in one play call and then runs a second play with only "look Bob". The second transcript must contain the usual greeting "Bob < §B  \n" and a "Bob online" look line, and no "is banned from this server" at all.

The mirror image of the ban is /ss. It kicks with "§eYou have kick from this server" and should not ban. ssKicksAndBroadcasts rejoins Bob but never says the rejoin wasn't refused. A new case runs /ss, rejoin and look. It asserts that no ban refusal appears and that a "Bob online" line follows the kick message. I keep the existing ss test and add the two order checks to it: the kick comes before the offline look, and the offline look comes before the online one.

/Verif so far is only tested with three words. A single word is the obvious edge of joining the arguments. The existing comment says the expected text keeps a space after the last word, so "Alice /Verif hello" should give "Bob < §4[Alice]§e hello \n", trailing space included. That pins the joining logic at one argument as well as at several.

The no-argument and offline test currently checks that the usage and "not connected" messages appear. It does not check that nothing else happened. If a command with no target, or with the absent Carol, still kicked someone or broadcast a "[Moderation]" line, the test would pass. Inside the loop I assert that neither "kicked" nor "[Moderation]" appears in that run's transcript. Each iteration calls play afresh, so those assertions only ever see output from the setup and that one command's two lines. The Verif branch already checks for a missing "[Alice]", and I leave it alone.

Both helpers are private static, next to play, and use only String.indexOf. The new negative and count checks need assertFalse and assertEquals, so they join the existing static import of assertTrue. No behaviour of the plugin or harness changes. I only lean on output formats the file already asserts: the greeting, kick texts, look lines, ban refusal and broadcast prefix. I do not assume any new message the plugin might print.

Nothing existing is weakened. Each earlier assertTrue is kept word for word, except the /Verif one, which now reads from out, and the order and count checks are added alongside. The one comment that needs care is the modItemsClickedInTheAir note about contains matching the start of the look line. That stays true, because the order check uses the same look-line prefixes.

@@ -7,6 +7,8 @@
  */
 package fr.zalnezo.mod;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +39,21 @@
         return out.toString("UTF-8");
     }
 
+    // true when second occurs somewhere after the end of the first occurrence of first
+    private static boolean inOrder(String out, String first, String second) {
+        int at = out.indexOf(first);
+        return at >= 0 && out.indexOf(second, at + first.length()) >= 0;
+    }
+
+    // counts the non-overlapping occurrences of text in out
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void joinIsGreeted() throws Exception {
         assertTrue(play().contains("Bob < §B  \n"));
@@ -48,6 +65,17 @@
         assertTrue(out.contains("Bob kicked: §eYou have kick from this server\n"));
         assertTrue(out.contains("Alice < §4[Moderation]§e Bob§b Has been §ckicked"));
         assertTrue(out.contains("Bob offline\n") && out.contains("Bob online"));
+        // The kick must come first, then the offline look, then the online look after the rejoin.
+        assertTrue(inOrder(out, "Bob kicked: §eYou have kick from this server\n", "Bob offline\n"));
+        assertTrue(inOrder(out, "Bob offline\n", "Bob online"));
+    }
+
+    @Test
+    public void ssDoesNotBan() throws Exception {
+        String out = play("Alice /ss Bob", "join Bob", "look Bob");
+        // A plain kick must let Bob straight back in.
+        assertFalse(out.contains("is banned from this server"));
+        assertTrue(inOrder(out, "Bob kicked: §eYou have kick from this server\n", "Bob online"));
     }
 
     @Test
@@ -59,9 +87,36 @@
     }
 
     @Test
+    public void banSurvivesRepeatedJoins() throws Exception {
+        String out = play("Alice /ck Bob", "join Bob", "join Bob", "look Bob");
+        // Every rejoin is refused, not only the first.
+        assertEquals(2, count(out, "Bob is banned from this server\n"));
+        assertTrue(out.contains("Bob is banned from this server\nBob offline\n"));
+    }
+
+    @Test
+    public void banDoesNotLeakIntoNextPlay() throws Exception {
+        play("Alice /ck Bob");
+        // The fresh Console clears the ban set, so Bob joins and is greeted again.
+        String out = play("look Bob");
+        assertTrue(out.contains("Bob < §B  \n"));
+        assertTrue(out.contains("Bob online"));
+        assertFalse(out.contains("is banned from this server"));
+    }
+
+    @Test
     public void verifBroadcastsAllWords() throws Exception {
         // The expected text keeps a space after the last word.
-        assertTrue(play("Alice /Verif come to spawn").contains("Bob < §4[Alice]§e come to spawn \n"));
+        String out = play("Alice /Verif come to spawn");
+        assertTrue(out.contains("Bob < §4[Alice]§e come to spawn \n"));
+        // Bob gets the broadcast exactly once.
+        assertEquals(1, count(out, "Bob < §4[Alice]§e come to spawn \n"));
+    }
+
+    @Test
+    public void verifBroadcastsASingleWord() throws Exception {
+        // One word keeps the same trailing space.
+        assertTrue(play("Alice /Verif hello").contains("Bob < §4[Alice]§e hello \n"));
     }
 
     @Test
@@ -71,6 +126,9 @@
         // in an EnumMap.
         assertTrue(out.contains("Bob online effects=[SLOW, JUMP, CONFUSION, BLINDNESS] invulnerable=true"));
         assertTrue(out.contains("Bob online effects=[] invulnerable=false"));
+        // The cleared look must follow the frozen one.
+        assertTrue(inOrder(out, "Bob online effects=[SLOW, JUMP, CONFUSION, BLINDNESS] invulnerable=true",
+                "Bob online effects=[] invulnerable=false"));
     }
 
     @Test
@@ -81,6 +139,9 @@
         // contains matches the start of the look line, which goes on to list the inventory.
         assertTrue(out.contains("Alice online effects=[INVISIBILITY, SPEED] invulnerable=false flight=true"));
         assertTrue(out.contains("Alice online effects=[] invulnerable=false flight=false"));
+        // The left clicks undo the right clicks, so the cleared look comes after the moderation one.
+        assertTrue(inOrder(out, "Alice online effects=[INVISIBILITY, SPEED] invulnerable=false flight=true",
+                "Alice online effects=[] invulnerable=false flight=false"));
         assertTrue(out.contains("Alice < §c La bousole n'est pas encore au point"));
         // Bob is no operator, so his right click must leave him unchanged.
         assertTrue(out.contains("Bob online effects=[] invulnerable=false flight=false"));
@@ -102,6 +163,9 @@
             String out = play("Alice /" + name, "Alice /" + name + " Carol");
             assertTrue(out.contains("The command is /" + name + " <Player>"));
             assertTrue(out.contains("Alice < §eThis player is not connected"));
+            // Neither path may kick anyone or announce a sanction.
+            assertFalse(out.contains("kicked"));
+            assertFalse(out.contains("[Moderation]"));
         }
         String out = play("Alice /Verif");
         // The missing [Alice] tag shows nothing was broadcast.
